The PIN entry dialog should exist once and always answer to the screen that renders it. Today, two states rendered in quick succession can open two dialogs on top of each other. A dialog that is already up when a new holder starts, for example after the activity is recreated, stays on screen, but its typed code, forgot-PIN and dismiss events never reach the current state. A state rendered right after the dialog was cleared goes to the dialog that is closing, so no PIN entry remains. All three cases should leave one working dialog. Existing callers must not need changes.

The holder decides whether a dialog exists by asking the fragment manager for the tag each time. In renderState the test is fragment == null, and if it holds, showPinCodeInput creates a PinInputDialog, sets four listeners and calls show. The lookup answers a different question from the one the holder is asking. It says what the manager has processed so far, while the holder needs to know whether it has already asked for a dialog and whether that dialog reports back here.

The first gap comes from show being asynchronous: it commits a transaction that runs later on the main looper. Take a Loading state followed at once by a WrongCode state. Under the present lines the first call finds nothing and shows a dialog. The second call runs before the transaction does, finds nothing again and shows another one under the same tag. The user then has to get through two stacked PIN dialogs.

The second gap is the opposite case, where the lookup succeeds too easily. Listeners are set only on a dialog created in showPinCodeInput. If the manager already holds one, because it restored it after recreation or because an earlier holder on the same manager showed it, fragment is non-null and the creation path is skipped. The layout is updated, so the dialog looks alive, but a typed code goes to whatever listeners that instance has, not to this holder's onInputCompleted. Each screen builds its own holder from a fragment manager and resources, so a fresh holder meeting an existing dialog is a realistic situation.

The third gap is on the way out. After renderState(null) the dismissed fragment is still findable by tag until its removal runs. If a new state is rendered in that window, the present code sees a non-null fragment, shows nothing and writes to a dialog that is about to disappear. The state is stored, yet no PIN entry is left on screen.

All of this comes down to identity, so I keep the dialog that reports here in a field, boundDialog, set as soon as show has returned. The test in renderState becomes boundDialog == null. In the Loading then WrongCode example, the second call now finds a bound dialog and shows nothing. pinLayout is still null at that point, so the status is simply stored, and onViewReady renders WrongCode once the view is there.

When nothing is bound, showPinCodeInput first looks for an existing dialog and binds that one, and creates a new one only if there is none. The lookup has to skip the dialog that was dismissed last, otherwise I would bind a fragment already on its way out and then never open another. That is what closedDialog is for. The old cleanup block at the top of showPinCodeInput goes away: the method is entered only when the lookup has just returned null, so that block has no PinInputDialog to act on.

I considered executing pending transactions, or showing the dialog synchronously, so that the tag lookup would always be current. Both throw if the manager is already executing transactions, and a screen may well render from inside a fragment callback. They would also do nothing for the listeners of a restored dialog. Remembering the instance avoids both problems.

The pending dialog must not be touched before the manager has it. I don't want to rely on codeLayout being safe to read on an instance that was never added, so pinLayout still goes through the tag lookup and only then requires the result to be the bound dialog. That condition also keeps a new status from being written to a closing dialog while its replacement is queued. Likewise, clearing the state while the first dialog is still queued finds nothing to dismiss, as today, and onViewReady then renders null and dismisses it.

Dismiss events need the same care. renderState(null) marks the dialog closed before dismissing it, and onFragmentDismissed ignores any dialog that is not the bound one. So if a dismiss event arrives late, after a new state has been stored, it no longer triggers that state's dismiss callback. When the user closes the bound dialog, it is marked closed first and the callback runs afterwards, because the callback may render synchronously and must see a consistent holder.

Two smaller cases shape the details. show can throw when the host has already saved its state, so I bind only after it returns; otherwise a dialog that was never added would block every later attempt. Since show only queues work, the listeners are still in place before the dialog runs. Also, a DialogFragment can report a dismiss when its view is destroyed and later get a view again on the same instance, so onViewReady makes it the bound dialog again if nothing else is bound, rather than letting a second one open.

Tests should pin down that two renders before the transactions run leave exactly one dialog showing the later status. They should also check that a second holder on the same manager receives the typed code from the existing dialog, and that null followed at once by a state ends with one fresh dialog and no call to the new state's dismiss. A user dismissal must still call dismiss on the stored state. I am assuming PinInputDialog forwards every onDismiss to its listener, which still has to be checked, since boundDialog is released through it.

@@ -1,8 +1,9 @@
 /*
  * Shows, updates and removes the PIN entry dialog according to a State value. Each renderState
  * call stores the state, dismisses the dialog when it is null, and otherwise opens the dialog if
- * needed and pushes the status onto its layout. The dialog is looked up by fragment tag on every
- * access rather than kept in a field. Dismiss, completed input and forgot-PIN events from the
+ * needed and pushes the status onto its layout. The dialog reporting to this holder is kept in a
+ * field from the moment it is shown. One that the fragment manager already has under the tag, such
+ * as a restored dialog, is taken over instead. Dismiss, completed input and forgot-PIN events from the
  * dialog go to the callbacks of whichever state was stored last.
  */
 package com.talnemex.features.pinCode
@@ -23,18 +24,32 @@
      */
     private var state: State? = null
 
+    /**
+     * The dialog whose events reach this holder. Set as soon as the dialog is shown, so it is known
+     * while its transaction is still queued and a lookup by tag finds nothing.
+     */
+    private var boundDialog: PinInputDialog? = null
+
+    /**
+     * The dialog dismissed last. A lookup by tag can still find it until its removal has run.
+     */
+    private var closedDialog: PinInputDialog? = null
+
     private val fragment: PinInputDialog?
         get() = fragmentManager.findFragmentByTag(tag) as? PinInputDialog
 
     private val pinLayout: PinCodeLayout?
-        get() = fragment?.codeLayout
+        get() = fragment?.takeIf { it === boundDialog }?.codeLayout
 
     fun renderState(state: State?) {
         this.state = state
         if (state == null) {
-            fragment?.dismiss()
+            fragment?.let {
+                markClosed(it)
+                it.dismiss()
+            }
         } else {
-            if (fragment == null)
+            if (boundDialog == null)
                 showPinCodeInput()
             // Until the new dialog has created its view, pinLayout is null and these safe calls do
             // nothing; onViewReady then calls renderState again with the stored state.
@@ -53,34 +68,43 @@
     }
 
     private fun showPinCodeInput() {
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            (fragment as PinInputDialog).apply {
-                // Listeners are cleared before the old dialog is dismissed, so its onDismiss does
-                // not forward a dismiss to the current state.
-                onDismissListener = {}
-                onInputCompletedListener = {}
-                dismiss()
+        // A dialog found here was restored by the fragment manager or shown by an earlier holder, so
+        // its listeners don't lead here yet. The one dismissed last is on its way out, so not reused.
+        val existing = fragment?.takeIf { it !== closedDialog }
+        // show only queues the transaction, so bind still sets the listeners before the dialog runs
+        bind(existing ?: PinInputDialog().also { it.show(fragmentManager, tag) })
+    }
+
+    private fun bind(pinDialog: PinInputDialog) {
+        boundDialog = pinDialog
+        pinDialog.apply {
+            onDismissListener = { onFragmentDismissed(pinDialog) }
+            onInputCompletedListener = ::onInputCompleted
+            onForgetPinCodeListener = ::onForgetPinCode
+            onViewReady = {
+                // A dismissed dialog can get its view again and is then the live one once more
+                boundDialog = boundDialog ?: pinDialog
+                rerenderState()
             }
         }
+    }
 
-        PinInputDialog().apply {
-            onDismissListener = ::onFragmentDismissed
-            onInputCompletedListener = ::onInputCompleted
-            onForgetPinCodeListener = ::onForgetPinCode
-            onViewReady = { rerenderState() }
-            // Qualified so the dialog's own fragmentManager and tag aren't picked up inside apply
-            show(this@PinCodeValidationHolder.fragmentManager, PinCodeValidationHolder.tag)
-        }
+    private fun markClosed(pinDialog: PinInputDialog) {
+        closedDialog = pinDialog
+        if (boundDialog === pinDialog)
+            boundDialog = null
     }
 
     private fun rerenderState() {
         renderState(state)
     }
 
-    private fun onFragmentDismissed() {
-        // renderState(null) sets state to null before dismissing, so a dismiss it triggers reaches
-        // no callback; only a dismissal while a state is stored invokes it.
+    private fun onFragmentDismissed(pinDialog: PinInputDialog) {
+        // renderState(null) unbinds the dialog before dismissing it, so a dismiss it triggers reaches
+        // no callback, even if a new state is stored by the time it arrives.
+        if (pinDialog !== boundDialog)
+            return
+        markClosed(pinDialog)
         state?.dismiss?.invoke()
     }
 
